The HTTP download tests cannot tell what the service actually asked the server for. The missing-archive test passes on any 404, so a service requesting the wrong path, or several paths, would still look correct. Nothing checks that the archive for the item being downloaded is the one fetched, or that it is fetched only once. The tests should record every request the local server receives and assert that a download makes exactly one request, for the item's own archive path. There should also be a case showing that another item's archive on the server is never used.

Today the static server's handler looks up the request path in `archives` and answers 200 with the stored bytes or 404 with no body. Nothing keeps track of which paths arrive. The good-archive test shows indirectly that the service found "/2/scene_lagoon.zip", because extraction would not happen otherwise. It cannot show that this was the only request. The missing-archive test is weaker still. Any request the service makes gets a 404 there, since `archives` is empty, so the test would pass just the same if the service built a wrong URL.

The simplest observation point is the handler. It runs for every request the service makes, so recording `exchange.getRequestURI().getPath()` there captures exactly what reached the server. I keep the recorded paths in a static list beside `archives`. The handler runs on the server's thread and the test reads the list on its own thread, the same concern the comment on `archives` already raises. A `CopyOnWriteArrayList` is the natural counterpart to the `ConcurrentHashMap` used there: writes are rare and reads are whole-list comparisons. The handler adds the path before calling `sendResponseHeaders`. So by the time the service has its response and `onHandleIntent` has returned, the entry is already in the list.

Because the server outlives each test, the list has to be emptied in `setUp` next to `archives.clear()`. Otherwise one test's requests would show up in the next. The comment above that clear is extended to say so.

The expected path "/2/" + ITEM + ".zip" is currently written inline in two `archives.put` calls. With a third use coming in the assertion, I lift it into a constant `ARCHIVE_PATH` and use it in both puts. That way the path the tests store and the path they expect the service to request cannot drift apart.

I considered asserting only that the list contains the expected path. Exact equality with a one-element list is the stronger and more useful check, because it also rules out extra or repeated requests. A download service that fetches an archive twice, or probes other paths first, is doing something worth catching. I put the check in a small helper, `assertRequestedOnce`, that compares `Collections.singletonList(ARCHIVE_PATH)` with the recorded list. List equality works across the two implementations, and the failure message shows both lists.

The good-archive test gains the check after its existing assertions. The missing-archive test gains it too, and that is where it matters most. Take a service that requested "/2/scene_lagoon" without the extension. Today the missing test still passes, because that path also answers 404 and the failure notification is posted. With the check, the recorded list is ["/2/scene_lagoon"], which does not equal ["/2/scene_lagoon.zip"], so the test fails and names the path actually used. For a correct service the good test records ["/2/scene_lagoon.zip"] and the check holds. I update the missing test's comment to say that the 404 must come from the item's own path.

I also add a case with a different item's archive stored, "/2/scene_reef.zip" holding "reef/scene.xml", while downloading ITEM. The service must still make a single request for its own path and get the 404. It must fail with the failed notification, leave ITEM out of the downloaded records, and never produce "data/reef/scene.xml". This pins down that the service picks its archive by the item name alone, not by whatever the server happens to hold.

I leave the path-traversal test's assertions alone apart from the constant. It is about what extraction writes, and the two existing cases already cover the request itself. None of the existing assertions are loosened: the listener flag, the downloading set, the records and the notification text are all still checked as before.

Edge cases: an empty list means the service never contacted the server at all, and the helper reports that clearly as [] against the expected path. Since the list is cleared in every `setUp` and JUnit runs tests one after another on the same server, there is no cross-test leakage. The new imports are `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library.

@@ -30,8 +30,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,11 +53,18 @@
 public class HttpDownloadServiceTest {
 
     private static final String ITEM = "scene_lagoon";
+    /** The request path the service is expected to fetch ITEM's archive from. */
+    private static final String ARCHIVE_PATH = "/2/" + ITEM + ".zip";
     /**
      * A concurrent map, because the server's handler reads it on the server's own thread while
      * tests write it on the test thread.
      */
     private static final Map<String, byte[]> archives = new ConcurrentHashMap<String, byte[]>();
+    /**
+     * Every request path the server has received, in order. Written by the server's handler on its
+     * own thread and read by tests, so it is a copy-on-write list.
+     */
+    private static final List<String> requestedPaths = new CopyOnWriteArrayList<String>();
     private static HttpServer server;
 
     private FishApplication application;
@@ -68,15 +78,18 @@
     public void setUp() throws IOException {
         application = FishApplication.getInstance();
         // Clearing before each test means a path stored by an earlier test answers 404 in a later
-        // one.
+        // one, and each test sees only the requests its own download made.
         archives.clear();
+        requestedPaths.clear();
         if (server == null) {
             // The server must listen on the exact port written in scenes_url so the service's
             // requests reach it.
             int port = new URL(application.getString(R.string.scenes_url)).getPort();
             server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
             server.createContext("/", exchange -> {
-                byte[] body = archives.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                requestedPaths.add(path);
+                byte[] body = archives.get(path);
                 // A length of -1 sends a response with no body, so unknown paths get an empty 404.
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
                 if (body != null) {
@@ -101,7 +114,7 @@
     @Test
     public void goodArchiveIsExtractedAndReported() throws Exception {
         // Two entries in two folders; both must come out under data with their folder paths kept.
-        archives.put("/2/" + ITEM + ".zip", zip("lagoon/scene.xml", "lagoon_lowres/scene.xml"));
+        archives.put(ARCHIVE_PATH, zip("lagoon/scene.xml", "lagoon_lowres/scene.xml"));
 
         download();
 
@@ -111,25 +124,28 @@
         assertFalse(application.getCurrentlyDownloadingFiles().contains(ITEM));
         assertTrue(listenerTold);
         assertEquals(application.getString(R.string.notification_message_download_complete), notificationText());
+        assertRequestedOnce();
     }
 
     @Test
     public void missingArchiveFails() throws Exception {
         // Nothing is stored, so the request gets a 404 and the download must end as failed but
-        // still leave the in-progress set and tell the listener.
+        // still leave the in-progress set and tell the listener. The 404 must come from the item's
+        // own archive path, not from some other request.
         download();
 
         assertFalse(application.getCurrentlyDownloadingFiles().contains(ITEM));
         assertFalse(application.getDownloadedFiles().containsKey(ITEM));
         assertTrue(listenerTold);
         assertEquals(application.getString(R.string.notification_message_download_failed), notificationText());
+        assertRequestedOnce();
     }
 
     @Test
     public void entryLeavingTargetFolderFailsAndWritesNothing() throws Exception {
         // The valid entry comes first, so a passing test shows extraction checks every entry
         // before writing any file, not just stopping at the bad one.
-        archives.put("/2/" + ITEM + ".zip", zip("lagoon/scene.xml", "../x"));
+        archives.put(ARCHIVE_PATH, zip("lagoon/scene.xml", "../x"));
 
         download();
 
@@ -140,6 +156,28 @@
         assertFalse(new File(application.getFilesDir(), "x").exists());
         assertFalse(application.getDownloadedFiles().containsKey(ITEM));
         assertEquals(application.getString(R.string.notification_message_download_failed), notificationText());
+    }
+
+    @Test
+    public void archiveOfAnotherItemIsNotUsed() throws Exception {
+        // Only a different item's archive is stored, so the service must still ask for this
+        // item's own path, get a 404 and fail rather than extract what it was not asked for.
+        archives.put("/2/scene_reef.zip", zip("reef/scene.xml"));
+
+        download();
+
+        assertRequestedOnce();
+        assertFalse(new File(application.getFilesDir(), "data/reef/scene.xml").exists());
+        assertFalse(application.getDownloadedFiles().containsKey(ITEM));
+        assertEquals(application.getString(R.string.notification_message_download_failed), notificationText());
+    }
+
+    /**
+     * Checks that the service made exactly one request and that it asked for ITEM's archive, so a
+     * success or a 404 is known to come from the path the test set up.
+     */
+    private void assertRequestedOnce() {
+        assertEquals(Collections.singletonList(ARCHIVE_PATH), requestedPaths);
     }
 
     private void download() {
